On the flow card start screen, a card can be started without having been scanned. If a scan's result never reaches the list, because a filter change or a reload replaces the query first, the next result holding exactly one card is started automatically. A search with a blank code can start a lone card the same way. Starting production on a card nobody picked is costly to undo. Only the result of the scan's own query, made with a real code, should start a card; every other load should just fill the table.

The decision to start a card without a tap rests on one boolean, scanTriggered. A scan from the camera, the scanner button or onScanCompleted sets it, and the observer reads it when a list arrives. If it is true and the list holds exactly one non-null card, that card goes through the permission and paused checks and on to submitStart or the equipment lookup. The observer puts the flag back to false only at the end of a delivery.

That is the weak point: the flag is tied to the next delivery, not to the query the scan made. loadFlowCards removes flowCardsObserver, runs a new query and attaches the observer again, but it does nothing about the flag. When a second load comes in while a scan is still waiting, the scan's result is dropped and its flag stays raised, so the second load inherits it. A scan whose request fails probably leaves the same residue, since the list branch is most likely skipped on an error and the reset sits inside that branch.

Take a scan of A100 that is still loading when the user picks a spec, which leads to a load with an empty code. Under the present lines scanTriggered is still true when that second result arrives. If it holds one unpaused card and equipment is disabled, submitStart(null) runs for a card that merely matched a spec. Under the new lines the second loadFlowCards finds scanTriggered false, sets autoStartPending to false, and the card goes to adapter?.submitList. The scan on its own behaves as before: A100 returning one card sets autoStartPending to true and the card is started.

The second hole is the blank code. An empty search from the scanner button probably raises the flag just as a real code does, and with code "" the query is not narrowed to any card. If the process has a single card, it is started at once. I therefore require scanCode.isNotBlank() when the flag is taken over. With "" or "  " the outcome is false and the single card is shown; with "A100" it is true.

I split the state in two. scanTriggered becomes a request that loadFlowCards consumes right away, and autoStartPending is the answer for the query now being awaited. Because every load overwrites autoStartPending, no caller has to remember to clear anything. Passing a flag as a parameter from each scan handler would also work, but it touches every entry point for the same result, whereas the handlers can go on raising scanTriggered as they do.

Clearing the flag in the error handler is the other obvious idea, and I reject it. It does nothing for a scan that is overtaken by another load. The handler is also probably shared with the start request and the equipment lookup, so a late failure there could cancel the auto-start of a newer scan that is still waiting. Deciding once per query avoids both problems.

The takeover belongs between removing the observer and running the new query, so the old observer can no longer consume the new value. The reset after each delivery has to stay, now on autoStartPending, because later refreshes or paging of the same query must not start anything. One consequence is deliberate: if the user changes the line while a scan is pending and the code is kept, the resulting card is listed rather than started, and a tap is needed. I assume queryFlowCards gives a fresh pagedResult for each query; if it reuses one, an old value could still arrive first, exactly as it can today.

A test should pin down four cases: a scan of A100 returning one card starts it; a scan overtaken by a spec selection that returns one card only fills the table; a blank search returning one card only fills the table; and a second delivery of a scan's query starts nothing further. StartWorkTest opens this activity by its class, and that keeps working because only private state and behaviour change. The header and field comments describe the flag's life, so they need to tell the new story too.

@@ -3,7 +3,9 @@
  * production line and a shopfloor, and starts an operation on one of them. Every filter change
  * goes through loadFlowCards, which stores the filters, syncs the filter views, queries the view
  * model and re-attaches flowCardsObserver to its paged result. A scan from the camera, the scanner
- * button or onScanCompleted sets scanTriggered. If such a scan returns exactly one card, the
+ * button or onScanCompleted sets scanTriggered, which the loadFlowCards call that follows turns
+ * into autoStartPending for that one query, provided the code is not blank. If such a scan returns
+ * exactly one card, the
  * observer starts it without showing it: permission check, paused check, then an optional
  * equipment lookup, all ending in submitStart. Otherwise the list goes to the table, and tapping a
  * row opens StartOperationActivity. A success from detailResult tracks the event, shows a toast
@@ -97,10 +99,16 @@
     private var prodLine: ProdLineBean? = null
     private var shopfloor: ShopfloorBean? = null
     /**
-     * Only when this is true and the result holds exactly one card does the observer start that
-     * card automatically.
+     * Raised by a scan just before it calls loadFlowCards, which consumes it at once, so a later
+     * filter change or reload cannot inherit it.
      */
     private var scanTriggered: Boolean = false
+    /**
+     * Whether the query now being awaited came from a scan with a real code. loadFlowCards decides
+     * it anew for every query. Only when this is true and the result holds exactly one card does
+     * the observer start that card automatically.
+     */
+    private var autoStartPending: Boolean = false
 
     override fun onPreInit() {
         super.onPreInit()
@@ -192,10 +200,11 @@
         val processSwitchView = findViewCached(R.id.switch_process_view) as EditButton
         processSwitchView.setText(AppConfig.processInfo?.processName)
         // Example: a scan that returns one unpaused card with equipment disabled calls
-        // submitStart(null) at once. A scan that returns three cards, or any load that is not a
-        // scan, just fills the table.
+        // submitStart(null) at once. A scan that returns three cards, a search with a blank code,
+        // or any load that is not a scan, even one that overtakes a scan still waiting for its
+        // result, just fills the table.
         flowCardsObserver = observeRefreshing { list ->
-            if (scanTriggered && list != null && list.size == 1 && list.get(0) != null) {
+            if (autoStartPending && list != null && list.size == 1 && list.get(0) != null) {
                 val bean = list.get(0)
                 LiveDataBinder.checkBtnsPermission(this@StartOperationFlowCardActivity, "PpStart", "click") {
                     if (bean?.isPause == true) {
@@ -216,7 +225,7 @@
             }
             // Cleared after every delivery, so later refreshes or paging of the same query never
             // auto-start.
-            scanTriggered = false
+            autoStartPending = false
         }
         // The user's default shopfloor is applied only when its code is non-empty; otherwise
         // shopfloor stays null and is not filtered.
@@ -298,6 +307,10 @@
         // Removing first keeps a single registration of flowCardsObserver no matter how often the
         // filters change.
         flowCardViewModel.pagedResult.removeObserver(flowCardsObserver)
+        // Decided per query: a scan whose result never arrived must not auto-start a card found by
+        // this one. A blank code does not identify a card, so it never auto-starts either.
+        autoStartPending = scanTriggered && scanCode.isNotBlank()
+        scanTriggered = false
         flowCardViewModel.queryFlowCards(code, secondSpec, firstSpec, prodLine, shopfloor)
         flowCardViewModel.pagedResult.observe(this, flowCardsObserver)
     }
